When someone taps a reference in the AI resources list, the list is replaced by the web page and there is no way back to it. Pressing Back leaves the resources screen altogether, and links on the page probably open in a separate browser instead of staying in the app. Back should work like it does in a browser: it should first step back through the pages visited, then return to the resource list. Only Back on the list itself should leave the screen. This lets people look at several references in turn without relaunching the tab.

Right now the screen has two states but only manages one of them. `onCreate` sets the `books` layout, builds five row maps from the parallel arrays, and attaches a `SimpleAdapter` and a click listener to the list. The click listener calls `setContentView(R.layout.webviewpage)`, looks up `R.id.WebView` in the new layout, and loads `Web[position]` into a local variable `wv`. After that the list layout is gone and nothing keeps a reference to the web view. The activity does not override Back at all, so the first Back press does the default thing and finishes the activity. This activity is launched as the content of a tab, so finishing it probably takes the user out of the resources tab or out of the tab screen.

The web view also has no `WebViewClient`. On Android, a WebView without a client hands followed links to the system's browser. So the WebView's own history never grows beyond the first page. Going back through pages can only mean something if navigation stays in the view, and that needs a client.

I want Back to unwind in layers. While a page is open, Back calls `goBack()` if the view can go back. If it can't, Back shows the list again. When the list is showing, Back falls through to the superclass and leaves as it does today. To do this, the activity has to know whether a page is open and which view holds it. I'll add a `webView` field that is non-null only while the page layout is showing. The click handler assigns the looked-up view to that field instead of to the local `wv`. It also sets a plain `new WebViewClient()`, whose default `shouldOverrideUrlLoading` keeps links in the view, and then loads `Web[position]` as before.

Returning to the list needs the list rebuilt, because `setContentView(R.layout.webviewpage)` discarded it. One alternative would be to keep both layouts alive and toggle their visibility. But the page layout is inflated separately and replaces the whole content view, so toggling would mean merging the two layouts. That is a resource change I'd rather not make here. Instead, I'll split `onCreate` so it only calls `super.onCreate` and then a new private `showResourceList()`. That method holds everything `onCreate` did after `super.onCreate`: the `books` layout, the row maps, the adapter and the listener. Its first step is to clear `webView`, so the field is null whenever the list is visible. The existing comment about the loop bound of 5 moves with the loop and stays true. The arrays are filled in the instance initializer, so they are the same on every rebuild.

For the key handling, I'll override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`, not `onBackPressed`. This is a child activity inside a tab host. There, key events most likely reach the child's window callback, while `onBackPressed` on the child is probably not called reliably. `onKeyDown` also works on every API level the rest of this code can run on. When the key is Back and `webView` is non-null, the handler consumes the event and returns true. It either calls `goBack()` or first calls `stopLoading()` and then `showResourceList()`. Stopping first means a half-loaded page doesn't keep downloading in a view that has just been detached. Every other key, and Back with no page open, goes to `super.onKeyDown` unchanged.

Here is an example. Say the user taps the second row, "What is AI", which is position 1, and then follows one link on that page. Today the link probably opens in an external browser. Back inside the activity then finishes it, and the list is never seen again. With the new code, the link loads in the same view. The first Back returns to the page at `Web[1]`. The second Back finds `canGoBack()` false, stops loading, and rebuilds the list. The third Back has `webView` null and leaves the activity as before. In a second example, the user taps "AI bits" at position 4 and presses Back straight away. Today the activity closes. Now the list comes back with all five rows.

There are a few edge cases. Because the rows are rebuilt from scratch, the list's scroll position is not kept. With five rows that hardly matters, but the rebuilt list starts at the top. After a page has been dismissed, tapping a row again inflates a fresh page layout with an empty history, so Back from that page goes straight to the list. That is the behaviour I want. `webView` is cleared in exactly one place, the start of `showResourceList()`, and set in exactly one place, the click handler. So the two layouts and the field can't disagree. The options menu is untouched.

Two things need new imports: `KeyEvent` for the key override and `WebViewClient`; the field keeps using the existing `WebView` import. Nothing else in the program refers to members of this activity. The tab code only builds an intent for the class, so the new private method and the package-level field don't affect any other code.

A test, most likely an instrumentation test on the activity, should cover these cases:
- Tapping a row shows the page layout.
- One Back press with no navigation shows the list again with five rows.
- A second Back press finishes the activity.
- After navigating to a second page inside the view, the first Back press stays on the page layout and the view's URL goes back to the tapped entry's address.
- Keys other than Back pass through untouched while a page is open.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +26,8 @@
 	int[] Image;
 	String[] Description;
 	String[] Web;
+	// The page view while a resource is open, or null while the list is showing.
+	WebView webView;
 	{
 		Resources=new String[] {"AI Topics","What is AI","AI Depot","AI","AI bits"};
 		Image=new int[]{ R.drawable.aitopics,R.drawable.su,R.drawable.aidepot,R.drawable.uw,R.drawable.aibits};
@@ -39,6 +43,16 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		showResourceList();
+	}
+
+	/*
+	 * Builds the resource list and shows it. Called on creation and again when Back leaves an
+	 * open page, since opening a page replaces the list layout with the web page layout.
+	 */
+	private void showResourceList()
+	{
+		webView = null;
 		setContentView(R.layout.books);
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
@@ -68,12 +82,36 @@
 				setContentView(R.layout.webviewpage);
 				// R.id.WebView is looked up in the webviewpage layout just set, so this lookup
 				// depends on the setContentView call above.
-				WebView wv = (WebView) findViewById(R.id.WebView);
-				wv.loadUrl(Web[position]);
+				webView = (WebView) findViewById(R.id.WebView);
+				// Keep followed links inside this view so Back can step through visited pages
+				// instead of handing them to an external browser.
+				webView.setWebViewClient(new WebViewClient());
+				webView.loadUrl(Web[position]);
 
 	    	}
 	    };
 	    listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While a page is open, Back first steps back through the pages visited in it and
+		// then returns to the resource list; only Back on the list itself leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null)
+		{
+			if (webView.canGoBack())
+			{
+				webView.goBack();
+			}
+			else
+			{
+				webView.stopLoading();
+				showResourceList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
